The loading dialog only respects its image and message setters when they are called in the right order. If setImageAndMsg or setMsg is called while no dialog is on screen, the next show() ignores the values and presents the spinning image with the Builder's message. If the dialog opens without a message, a later setMsg stays invisible.

Values set while nothing is on screen, including after a dismissal, should appear at the next show(), once. setMsg should always reveal a non-empty message and hide an empty one. Calling show() on a visible dialog should still return to the spinner.

The setters write straight into ivLoading and tvMsg, and those two references are only assigned inside show(), when the layout has been inflated. Every write uses a safe call, so on a dialog that has never been shown, setImageAndMsg and setMsg do nothing at all and give the caller no sign of it. The values are not kept anywhere, so show() has nothing to pick up later.

The same loss happens after the first show(), though less obviously. By then the view references are set, so a setter called once the dialog has gone does write into real views. The next show() inflates the layout again and assigns new views, then fills tvMsg from builder.msg and starts the rotation. Whatever was written into the previous views is thrown away with them.

setMsg has a second gap of its own. It assigns tvMsg?.text and leaves the visibility alone, while show() sets that visibility to GONE when builder.msg is empty. A dialog opened without a message therefore accepts a text that nobody sees. This matters in practice, because UOMActivity builds its dialog with no message on the Builder, so setMsg is the natural way to add one later. setImageAndMsg already derives the visibility from its msg argument, so the two setters disagree on the same view.

One concrete case shows both problems. With an empty builder.msg, calling setMsg("Saving") and then show() currently leaves tvMsg at GONE with an empty text, because the setter ran while tvMsg was null. Calling show() first and then setMsg("Saving") puts the text in the view, but the view is still GONE. With the new code the first order stores the text and show() renders it as VISIBLE, and the second order goes through renderMsg, which also makes the view VISIBLE.

The cure is to remember what the setters were given when there is no dialog on screen. I add a small private Content class holding an optional image and an optional message, and a pending field of that type. show() renders pending if it is there, and otherwise a Content with no image and builder.msg, which is the present default. It then clears pending, so the values serve one show() and the following one goes back to the spinner and the Builder's message.

I consider writing the message into builder.msg instead, since show() reads it on every call. That would make the message stick for every later show(), and it would alter an object the caller may still hold. It would also leave the image without a place to live. Inflating the layout in advance, so that the setters always have views, does not help either, because show() inflates afresh on each call and would replace those views.

The test for whether to render now or keep the values has to be whether the dialog is showing, not whether dialog or the views are null. A dialog can probably be closed with the back key, because the setup only turns off cancelling by an outside touch. In that case the dialog field still holds an object that is no longer on screen, and its views are about to be replaced. isOnScreen() therefore checks dialog?.isShowing == true, which treats a null dialog and a closed one alike.

show() on a dialog that is already visible needs care, because today it brings back the spinner and builder.msg, and a caller may use it to restart loading after a result image. That keeps working without a special case. While the dialog is on screen the setters render directly and never fill pending, and the show() that opened it has cleared the field, so the second show() finds nothing pending and falls back to the default content.

The rotation must follow the content as well. At present show() always starts the animator, so a stored image such as setImageAndMsg(R.drawable.failed, "Failed") would open spinning if I only added the image and message to the existing steps. render() first cancels the animator and sets the rotation to 0f, then either starts the rotation or sets the fixed image. For that call the new code shows the image upright with "Failed" below it, whereas the present code drops both values and spins. The animator settings themselves, 1500 ms per turn with endless restarts, move into startRotation() unchanged.

render() with no image does not put the spinner drawable back, because it relies on the layout providing it. That is safe, since the only call without an image comes from show(), just after the layout has been inflated. A later caller could break this assumption, so I state it in a comment next to the branch.

The two setters combine in a defined way before show(). setMsg keeps an image that is already pending and replaces only the message, which matches what it does on a visible dialog. setImageAndMsg replaces both, so setImageAndMsg(img) without a message clears a message stored earlier, again as it does on screen. setMsg(null) before show() now means no message, even if the Builder has one, because an explicit call should win over the default. On a visible dialog, setMsg with null or an empty string now hides the view, where before it left the visibility untouched.

There is one consequence to accept knowingly. If a background task finishes after the dialog has closed and then calls setImageAndMsg, its image is kept and appears at the next show(), whereas today it vanishes. The dialog cannot tell such a late call from a deliberate preparation of the next show(), and the requested behaviour covers calls after a dismissal. Whether any caller sets values that late still has to be checked; the remedy there would be to skip the setter once the dialog is dismissed.

Tests should pin the order of calls. Setting a message or an image before show() must give a visible message and a still image, and a dismiss() followed by another show() must give the spinner and builder.msg again. setMsg on a visible dialog with an empty builder.msg must turn tvMsg to VISIBLE, and setMsg(null) must turn it to GONE. A setMsg after setImageAndMsg, both before show(), must keep the image. Finally, show() on a visible dialog with a fixed image must start the rotation again. The comments that describe the old limits, in the header, in show() and on builder(), change with the behaviour.

@@ -2,9 +2,10 @@
  * Shows a modal loading dialog with a spinning image and an optional message set through Builder.
  * show() creates the AlertDialog on first use, styles its window, inflates the layout and starts
  * an endless rotation of the image. dismiss() closes the dialog and drops the reference, so the
- * next show() builds a new one. The image and message views exist only after show(), so
- * setImageAndMsg and setMsg have no effect before it. The rotation is cancelled on dismiss, before
- * each restart, and when setImageAndMsg puts in a fixed image.
+ * next show() builds a new one. setImageAndMsg and setMsg change a dialog on screen at once. While
+ * none is on screen, their values are kept for the next show(), which uses them once in place of
+ * the spinning image and the Builder's message. The rotation is cancelled on dismiss, before each
+ * restart, and when a fixed image is put in.
  */
 package com.ixteto.modelblib.view.dialog
 
@@ -30,13 +31,17 @@
 
     private var tvMsg: TextView? = null
 
+    // Content set while no dialog is on screen; the next show() renders it and clears it.
+    private var pending: Content? = null
+
 
     fun show() {
         if (dialog == null) {
             dialog = AlertDialog.Builder(builder.context).create()
         }
         // The window setup follows show(), and it runs on every call, so a second show()
-        // re-inflates the layout and replaces ivLoading and tvMsg.
+        // re-inflates the layout and replaces ivLoading and tvMsg. Nothing is pending while the
+        // dialog is on screen, so that second show() returns to the spinning image and builder.msg.
         dialog?.show()
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.window?.let {
@@ -65,23 +70,13 @@
             tvMsg = layoutView.findViewById(R.id.tv_msg)
             //注意要在Window中setContentView而不是dialog
             it.setContentView(layoutView)
-            // 设置提示信息
-            tvMsg?.visibility = if (builder.msg.isEmpty()) View.GONE else View.VISIBLE
-            tvMsg?.text = builder.msg
             // dialog 消失时要进行一下操作
             dialog?.setOnDismissListener {
                 animator?.cancel()
             }
-            // 转动动画
-            animator?.cancel()
-            // Rotates 0 to 360 degrees in 1500 ms and restarts from 0 each cycle, which is 240
-            // degrees per second; !! fails if the layout has no iv_loading.
-            animator = ObjectAnimator.ofFloat(ivLoading!!, "rotation", 0f, 360f).apply {
-                duration = 1500
-                repeatCount = ValueAnimator.INFINITE
-                repeatMode = ValueAnimator.RESTART
-            }
-            animator?.start()
+            // 设置图片和提示信息
+            render(pending ?: Content(null, builder.msg))
+            pending = null
         }
     }
 
@@ -99,25 +94,70 @@
     }
 
     /**
-     * 设置图片
+     * 设置图片，dialog 未显示时保留到下一次 show()
      * @param img 图片
      * @param msg 提示信息
      */
     fun setImageAndMsg(img: Int, msg: String? = null) {
-        // Stopping the spin and resetting rotation to 0 keeps the new image upright, not frozen at
+        val content = Content(img, msg)
+        if (isOnScreen()) {
+            render(content)
+        } else {
+            pending = content
+        }
+    }
+
+    /**
+     * 设置提示信息，dialog 未显示时保留到下一次 show()
+     * @param msg 提示信息，为空时隐藏
+     */
+    fun setMsg(msg: String? = null){
+        if (isOnScreen()) {
+            renderMsg(msg)
+        } else {
+            // An image that is already waiting for show() stays; only the message is replaced.
+            pending = Content(pending?.image, msg)
+        }
+    }
+
+    // A dialog that was closed without dismiss() is still referenced, so a null check is not enough.
+    private fun isOnScreen(): Boolean = dialog?.isShowing == true
+
+    private fun render(content: Content) {
+        // Stopping the spin and resetting rotation to 0 keeps a fixed image upright, not frozen at
         // the angle the spin had reached.
         animator?.cancel()
         ivLoading?.rotation = 0f
-        ivLoading?.setImageResource(img)
+        if (content.image == null) {
+            // Only show() gets here, right after inflating, so ivLoading has the layout's image.
+            startRotation()
+        } else {
+            ivLoading?.setImageResource(content.image)
+        }
+        renderMsg(content.msg)
+    }
+
+    private fun renderMsg(msg: String?) {
         tvMsg?.visibility = if (msg.isNullOrEmpty()) View.GONE else View.VISIBLE
         tvMsg?.text = msg
     }
 
-    fun setMsg(msg: String? = null){
-        // Only the text changes; visibility stays as show() or setImageAndMsg left it, so text set
-        // on a hidden view stays unseen.
-        tvMsg?.text = msg
+    // 转动动画
+    private fun startRotation() {
+        // Rotates 0 to 360 degrees in 1500 ms and restarts from 0 each cycle, which is 240
+        // degrees per second; !! fails if the layout has no iv_loading.
+        animator = ObjectAnimator.ofFloat(ivLoading!!, "rotation", 0f, 360f).apply {
+            duration = 1500
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+        }
+        animator?.start()
     }
+
+    /**
+     * What the dialog presents; a null image stands for the spinning one.
+     */
+    private class Content(val image: Int?, val msg: String?)
 
     class Builder(val context: Context) {
 
@@ -130,7 +170,7 @@
 
         /**
          * Creates the dialog without showing it; the Builder is kept, so msg is read again at each
-         * show().
+         * show(), unless setMsg or setImageAndMsg was called since the dialog was last on screen.
          */
         fun builder(): CommonLoadingDialog {
             return CommonLoadingDialog(this)
